Rows in the ranking list always count from rank 1: the first three rows get the cups and the fourth row shows 4. A screen that shows only a later part of a ranking, for example the games below a separate top three, therefore gets wrong cups and wrong numbers. Let the screen say which rank its first row has, both when it creates the adapter and later while the list is displayed. A later change should redraw only the cup or number. Refuse a starting rank below 1. Screens that give no starting rank must look as they do today.

The rank a row displays is derived entirely from `helper.adapterPosition`. The `when` block maps positions 0, 1 and 2 to `rank_first`, `rank_second` and `rank_third`, and every other position prints the position plus one. The implied assumption is that the list handed to the adapter always begins at the top of the ranking. Nothing in the constructor lets a caller say otherwise, because it takes only `layoutResId` and `data`.

That assumption breaks as soon as the list is a slice. Suppose a screen draws the top three in its own layout and gives this adapter the games from fourth place onward. The fourth-placed game sits at position 0, so it receives the first-place cup and its number is hidden. The seventh-placed game sits at position 3 and prints 4. Both rows are wrong, and the caller can only correct them by manipulating the views after the adapter has bound them.

I want the adapter to know the rank of its first row. A third constructor parameter, `firstRank`, with a default of 1, expresses that directly. The rank of a row is then `firstRank + helper.adapterPosition`. I prefer this to a rank stored on `Game`, since a rank belongs to the list in which a game appears, and the same game can hold different places in different lists.

The choice between cup and number has to follow the rank and no longer the position. If I only added an offset to the printed number, a slice starting at 4 would still put cups on its first three rows. So the `when` matches ranks 1, 2 and 3 and yields a drawable, or null for any other rank. The branch on that result sets both visibilities every time, which matters because a recycled row may previously have shown the other view.

With `firstRank` at 4, position 0 gives rank 4, so the cup is hidden and the text is 4, where the present code shows the first-place cup. Position 3 gives rank 7, where the present code prints 4. With `firstRank` at 3, position 0 gets the third-place cup and position 1 prints 4. That last case is a slice that crosses the boundary between cups and numbers, and it needs no special handling.

With the default of 1 the results match the present ones. Position 0 gives rank 1 and the first-place cup, position 2 gives rank 3 and the third-place cup, and position 3 gives rank 4 and the text 4. `RankBottomAdapter` and `GameRankBottomAdapter` both construct this adapter with just the layout and the list of games, so they keep compiling and keep the ranks they show now.

The starting rank should also be changeable after construction, because a screen may keep one adapter and swap the slice it displays. I therefore make `firstRank` a property with a setter. Merely storing the new value would leave the visible rows with their old ranks until something else rebinds them, so the setter has to notify the list. If the value is the same as before, it does nothing, which avoids pointless work.

A plain `notifyDataSetChanged` would work, but it would repeat the whole `convert` for every visible row. That method also sets the star rating, the name and the start button's listener, and none of these depends on the rank. `notifyItemRangeChanged` with a payload says exactly what has changed. The default item animator also reuses the same holder when a payload is given, so the rows should not flash through a change animation.

`BaseQuickAdapter` passes payload updates to a separate `convert` overload that receives the payload list. I override it and rebind the rank when the list contains `PAYLOAD_RANK`. Calling super first leaves the handling of any other payload where it is. If a full rebind of a row is pending as well, `RecyclerView` drops the payloads and performs the full bind, and that bind also reads the current `firstRank`, so the row ends up correct either way.

Two binding paths now need the same rank logic, so it moves into a private `bindRank` function, together with the lookups of `rankCup` and `rankNum`. The two local variables at the top of `convert` then have no remaining purpose there. The function takes only the holder, because the rank needs nothing from the `Game`. Duplicating the cup rules in the payload path would invite the two to drift apart.

One detail of this file affects the overload's signature. It imports `java.util.List`, so a bare `List<Any>` would resolve to the Java type and would not match the parameter that the library declares. I write `kotlin.collections.List<Any>` in full and leave a short comment, since the qualification would otherwise look like an accident. Cleaning up that import is a separate matter, and this feature does not need it.

A starting rank of 0 or less has no meaning in a ranking. With 0, the first row would print 0 and the first-place cup would slide to the second row, which is a confusing way to discover a caller's mistake. I use `require` in both the initializer and the setter, so the error surfaces where the bad value is supplied. The setter checks before it assigns, so a rejected value leaves the old rank in place.

The setter notifies over `itemCount`, starting at 0. That range may include rows which are not games if a screen adds a header or footer. As far as I know, the library ignores payload updates for those, but this should be checked against the version in use. A header would also shift `adapterPosition`, as it does today. I leave that alone, because a starting rank does not alter how positions are counted. The description at the top of the file has to mention `firstRank`, since it currently says that the rank comes from the adapter position alone.

A test should bind rows with the default and pin the three cups and the text 4 at position 3. It should then use a starting rank of 4 and expect the number 4 with no cup at position 0, and a starting rank of 3 to cover the boundary. Setting `firstRank` on a displayed list from 1 to 4 should change the rank views while the name and rating stay untouched. Finally, 0 should throw `IllegalArgumentException` both from the constructor and from the setter.

@@ -1,6 +1,7 @@
 /*
- * Binds ranked game rows, taking the medal or rank number from the holder's adapter position and
- * everything else from the Game item. The item supplies the star rating, name, summary, icon,
+ * Binds ranked game rows, taking the medal or rank number from the holder's adapter position,
+ * counted on from firstRank, and everything else from the Game item. Changing firstRank rebinds
+ * only the medal or number. The item supplies the star rating, name, summary, icon,
  * discount badge, a horizontal tag list, and a start button whose text and action depend on
  * system_type. Tapping the row opens the game without any login check. The start button applies
  * one of two login checks depending on system_type.
@@ -29,45 +30,38 @@
 import org.jetbrains.anko.imageResource
 import java.util.List
 
-class RankGameAdapter(layoutResId: Int, data: MutableList<Game>) :
+/**
+ * @param firstRank rank of the first row. It is 1 unless the list continues a ranking that begins
+ * elsewhere, for example 4 for the games below a separate top three.
+ */
+class RankGameAdapter(layoutResId: Int, data: MutableList<Game>, firstRank: Int = 1) :
         BaseQuickAdapter<Game, BaseViewHolder>(layoutResId, data) {
+
+    // Rank of the row at position 0. A new value redraws only the cup or number of each row.
+    var firstRank: Int = firstRank
+        set(value) {
+            require(value >= 1) { "firstRank must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_RANK)
+            }
+        }
+
+    init {
+        require(firstRank >= 1) { "firstRank must be at least 1, was $firstRank" }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Game) {
         val root = helper.getView<ConstraintLayout>(R.id.h6)
         val recyclerView = helper.getView<RecyclerView>(R.id.bq)
         val desc = helper.getView<TextView>(R.id.desc)
         val start = helper.getView<Button>(R.id.start)
-        val ivCup = helper.getView<ImageView>(R.id.rankCup)
-        val tvPaiming = helper.getView<TextView>(R.id.rankNum)
         val btDiscount = helper.getView<ArcButton>(R.id.btDiscount)
 
         val rbStar = helper.getView<RatingBar>(R.id.rbStar)
         rbStar.rating = item.point.toFloat()
 
-        // The first three positions swap the number for cup images; from position 3 on, the number
-        // is position plus one, so position 3 shows 4.
-        when (helper.adapterPosition) {
-            0 -> {
-                tvPaiming.visibility = View.GONE
-                ivCup.visibility = View.VISIBLE
-                ivCup.imageResource = R.drawable.rank_first
-            }
-            1 -> {
-                tvPaiming.visibility = View.GONE
-                ivCup.visibility = View.VISIBLE
-                ivCup.imageResource = R.drawable.rank_second
-
-            }
-            2 -> {
-                tvPaiming.visibility = View.GONE
-                ivCup.visibility = View.VISIBLE
-                ivCup.imageResource = R.drawable.rank_third
-            }
-            else -> {
-                tvPaiming.visibility = View.VISIBLE
-                ivCup.visibility = View.GONE
-                tvPaiming.text = (helper.adapterPosition + 1).toString()
-            }
-        }
+        bindRank(helper)
 
 
         helper.setText(R.id.name, item.name)//游戏名
@@ -144,4 +138,44 @@
 
 
     }
+
+    // Partial rebind, used when only firstRank has changed. The list type is written in full
+    // because this file imports java.util.List.
+    override fun convert(
+            helper: BaseViewHolder,
+            item: Game,
+            payloads: kotlin.collections.List<Any>
+    ) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_RANK)) {
+            bindRank(helper)
+        }
+    }
+
+    // Ranks 1 to 3 swap the number for a cup image, at whatever position they are; any other rank
+    // is shown as a number. With firstRank 1, position 3 shows 4; with firstRank 4 it shows 7.
+    private fun bindRank(helper: BaseViewHolder) {
+        val ivCup = helper.getView<ImageView>(R.id.rankCup)
+        val tvPaiming = helper.getView<TextView>(R.id.rankNum)
+        val rank = firstRank + helper.adapterPosition
+        val cup = when (rank) {
+            1 -> R.drawable.rank_first
+            2 -> R.drawable.rank_second
+            3 -> R.drawable.rank_third
+            else -> null
+        }
+        if (cup != null) {
+            tvPaiming.visibility = View.GONE
+            ivCup.visibility = View.VISIBLE
+            ivCup.imageResource = cup
+        } else {
+            tvPaiming.visibility = View.VISIBLE
+            ivCup.visibility = View.GONE
+            tvPaiming.text = rank.toString()
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_RANK = "rank"
+    }
 }
